Each system app entry can carry its icon as a base64 string, and those entries travel inside the device info that goes into the enrollment and device status bodies. A sender that only needs the package data cannot leave the icons out of a body that is already built, because the nested device blocks are private. Let callers get an icon-free version of an app entry, an app block, a device info, an enrollment body or a device status. Everything else in it must stay the same, and the object they started from must keep its icons.

The weight sits in `AppInfo`. Its `iconBmp` is written under `icon_bmp_base64`, next to small values such as `versionCode` and `versionString`. `AppInfos` holds those entries in `system_apps`, `DeviceInfo` holds that block in `versionInfo`, and both `EnrollBody` and `DeviceStatus` hold a `DeviceInfo`. One bitmap per system app therefore probably dominates the size of any body whose app list is filled.

The need comes from visibility more than from the data format. `iconBmp` is already nullable, so an entry without an icon is a legal value. A Kotlin caller holding a single `AppInfo` could even pass null through the generated `copy`. From a `DeviceInfo`, however, `versionInfo` is private, so the caller cannot read the block to make a lighter one. `EnrollBody` has the same limit, because its `device` is private too. I know that `createEnrollBody` takes only a company id and a user id and returns a finished `EnrollBody`, so its caller never holds the `DeviceInfo` separately.

I could make `versionInfo` and `device` public, but then every sender would repeat the same nested rebuild and the private fields would be exposed for one purpose. I could also turn `iconBmp` into a `var` and clear it in place, but that would damage an object that another sender may still want to upload in full. A constructor flag would be worse still, since a new stored property would show up in the JSON. Member functions add no field, so Gson's reflection sees the same fields as before.

So each level gets one function that delegates to the level below. `withoutIcon` on `AppInfo` copies the entry with `iconBmp` set to null. `withoutIcons` on `AppInfos` maps the list through it, and `withoutAppIcons` on `DeviceInfo`, `EnrollBody` and `DeviceStatus` passes the request down. The generated `copy` suits this well, because a property added later to any of these classes is carried over without touching the functions.

Take an entry with package `com.android.settings`, `iconBmp` set to `iVBORw0K`, `versionCode` 30 and `versionString` `11`. Today its JSON contains `"icon_bmp_base64":"iVBORw0K"` wherever the entry is nested. After `withoutIcon`, default Gson settings omit that key, while `"versionCode":30` and `"versionString":"11"` are still written. An `EnrollBody` whose device contains this one app still has one element in `system_apps` after `withoutAppIcons`, and that element merely lacks the icon key.

The list needs some care. `system_apps` is nullable, and a null list must remain null, because default Gson settings leave out a null list but write an empty one as `[]`. The safe call handles that, and an empty list maps to an empty list. The result is a new `ArrayList<AppInfo>`, so the property type is unchanged and appending to the light version does not touch the original. `Util.java` creates `AppInfos` and `AppInfo` through their constructors, and those signatures stay as they are.

Nothing calls the new functions by itself, so every existing upload keeps sending what it sends now. Before a sender switches over, it still has to be checked how the server treats an app that arrives without `icon_bmp_base64`: it may keep the stored icon or it may clear it. It should also be confirmed that the Gson instance in use does not serialize nulls, because then the key would appear with a null value instead of disappearing.

A test should build a `DeviceStatus` and an `EnrollBody` with two apps, one with an icon and one without, and serialize both the original and the light version. The light JSON should contain no `icon_bmp_base64` and otherwise match the original, including the order of the apps. Serializing the original again afterwards should still show the icon. Two smaller cases should pin down that a null `system_apps` stays null and that an empty one stays empty.

@@ -46,7 +46,13 @@
                           @SerializedName("IMEI2") val IMEI2: String?,
                           @SerializedName("MEID2") private val MEID2: String?,
                           @SerializedName("elapsedRealtime") private val elapsedRealtime: Long,
-                          @SerializedName("version_info") private val versionInfo: AppInfos)
+                          @SerializedName("version_info") private val versionInfo: AppInfos) {
+        /**
+         * Copy of this device info whose system apps carry no icons. The identifiers and the rest
+         * of version_info are kept, and this instance is not changed.
+         */
+        fun withoutAppIcons(): DeviceInfo = copy(versionInfo = versionInfo.withoutIcons())
+    }
 
     /**
      * The annotation ties the Kotlin name defaultKey to the wire key initialString, so renaming
@@ -73,7 +79,15 @@
                         @SerializedName("build_number") private val buildNumber: String,
                         @SerializedName("build_fingerprint") private val fingerprint: String,
                         @SerializedName("build_display_id") private val buildDisplayId: String?,
-                        @SerializedName("system_apps") val system_apps: ArrayList<AppInfo>?)
+                        @SerializedName("system_apps") val system_apps: ArrayList<AppInfo>?) {
+        /**
+         * Copy of this block with the icon dropped from every entry of system_apps. The copy has
+         * its own list in the same order; a null list stays null, so it is still left out of the
+         * JSON and not written as [].
+         */
+        fun withoutIcons(): AppInfos =
+            copy(system_apps = system_apps?.mapTo(ArrayList<AppInfo>()) { it.withoutIcon() })
+    }
 
     /**
      * iconBmp and versionString are nullable, so an app with neither is written without those keys
@@ -88,7 +102,13 @@
                        @SerializedName("uid") private val uid: Int,
                        @SerializedName("icon_bmp_base64") private val iconBmp: String?,
                        @SerializedName("versionCode") private val versionCode: Long,
-                       @SerializedName("versionString") private val versionString: String?)
+                       @SerializedName("versionString") private val versionString: String?) {
+        /**
+         * Copy of this entry with a null iconBmp, so icon_bmp_base64 is not written under Gson's
+         * defaults. All other values are kept.
+         */
+        fun withoutIcon(): AppInfo = copy(iconBmp = null)
+    }
 
     /**
      * Sends a batch of Event records together with one agent version, so every event in the list
@@ -320,7 +340,13 @@
             @SerializedName("account_id") private val companyId: String?,
             @SerializedName("enterprise_user_id") private val userId: String?,
             @SerializedName("device") private val device: SkyModels.DeviceInfo
-    )
+    ) {
+        /**
+         * Copy of this body for a smaller upload: the same ids and device, but without the icons
+         * of the system apps.
+         */
+        fun withoutAppIcons(): EnrollBody = copy(device = device.withoutAppIcons())
+    }
 
     /**
      * Same shape as EnrollCompleteBody but with enroll_status and enroll_message keys, so the two
@@ -404,7 +430,13 @@
         @SerializedName("deviceOwner") private val deviceOwner: SkyModels.StatusProfile?,
         @SerializedName("workProfile") private val workProfile: SkyModels.StatusProfile?,
         @SerializedName("Byod") private val byod: SkyModels.StatusProfile?
-    )
+    ) {
+        /**
+         * Copy of this status for a smaller upload: only the icons of the system apps inside
+         * device are dropped, the profile slots and all other values are kept.
+         */
+        fun withoutAppIcons(): DeviceStatus = copy(device = device.withoutAppIcons())
+    }
 
     /**
      * Result of applying a policy or a Wi-Fi config. The no-arg constructor lets callers fill it
